An operation carries two yes/no facts, whether it is flagged and whether it is the main operation, but offers both only as Int. Every caller has to know which number means yes, compare by hand, and write the right number back when changing the state. The name isFlagged also reads like a Boolean while not being one, which invites mistakes.

Let callers read and set both facts as true or false directly on the operation. The existing Int properties, the JSON keys and the parcel layout must keep working exactly as they do now.

isFlagged and isMainOperation are declared as plain Int vars, bound to the JSON keys is_flagged and is_main_operation. The header comment says outright that they are stored as Int values and not Boolean. Nothing beside these declarations tells a caller how to interpret the number, so the convention has to live at each call site. That is the gap: the model owns the data but leaves its meaning to everyone else.

The awkwardness is sharper because of how operations are held. MailOperationShipments has a nullable MailOperation, and PickupData has a nullable list of them. With a nullable operation, a check such as mailOperation?.isFlagged != 0 compiles and is true when there is no operation at all, because null is not equal to 0. A Boolean property turns this into mailOperation?.hasFlag == true, which is false for a missing operation and reads as what it means. Picking the main operation from the list becomes a filter on hasMainRole.

The obvious alternative is to change the two properties to Boolean. I reject it because it would break any code that treats them as Int, and because Gson's stock Boolean adapter expects a JSON boolean or string, not a number, so a custom adapter would be needed for these keys. The stored form belongs to the wire format and should stay. I therefore add two computed properties next to the stored ones, hasFlag and hasMainRole, each with a getter and a setter that work through the Int.

The names need some care. A property called flagged would get a setter named setFlagged on the JVM, which is also the setter name Kotlin derives from isFlagged. The parameter types differ, so it would compile, but Java code would face two overloads that differ only by int and boolean. hasFlag and hasMainRole avoid that and leave the existing accessors alone.

For reading, I treat any value other than zero as true. With isFlagged at 1, hasFlag gives true; at 0 it gives false. A value such as 2 is not something I expect, but counting it as set seems the safer reading of a numeric flag than silently treating it as off. Whether the server ever sends one is still to be checked; the rule gives a defined answer either way.

For writing, the simple version would always store 1 or 0. That has a small side effect: with isFlagged at 2, assigning hasFlag = true would rewrite it to 1 although the state has not changed. Since this number may be sent on or parceled later, I would rather keep it. So the setter leaves the number alone when the requested state already holds, and only otherwise stores 1 or 0. From 2, assigning true keeps 2 and assigning false gives 0; from 0, assigning true gives 1. Today a caller gets to the same numbers only by assigning isFlagged itself.

Both properties share the rule, so it lives once, in two private helpers and two private constants in the companion object. Neither new property has a backing field, and Gson's reflective mapping works on fields, so no extra JSON key appears. The constants compile to static fields, which Gson leaves out by default. The header comment insists that the parcel read order matches the write order; as I add no stored state, there is nothing new to write or read there. I extend that comment so that it mentions the Boolean views and says they are neither serialized nor parceled.

A test should pin down the reading of 0, 1 and 2 for both properties, and the setter results above, including that 2 survives an assignment of true. It should also check that setting hasFlag leaves isMainOperation untouched and the reverse, since the two blocks look alike and a mix-up would be easy to miss. Finally, serializing an operation with Gson should still yield is_flagged and is_main_operation as numbers, with no key for either view.

@@ -2,7 +2,8 @@
  * Holds one operation performed on a mail item, as Gson maps it from JSON keys such as mail_id,
  * operation_id and last_status_id. It also carries a nested item, a lock and an operator, and
  * keeps timestamps as strings. The flags is_flagged and is_main_operation are stored as Int
- * values, not Boolean. The class is Parcelable: writeToParcel writes fields in an order that
+ * values, not Boolean; hasFlag and hasMainRole offer a Boolean view of them that is neither
+ * serialized nor parceled. The class is Parcelable: writeToParcel writes fields in an order that
  * differs from their declaration order, and the Parcel constructor must read them back in that
  * same written order. CREATOR builds instances through that constructor.
  */
@@ -45,6 +46,16 @@
     @SerializedName("is_flagged")
     var isFlagged: Int
 
+    /**
+     * Boolean view of isFlagged. It has no backing field, so Gson does not map it. Assigning the
+     * state that already holds leaves the stored number as it is.
+     */
+    var hasFlag: Boolean
+        get() = isOn(isFlagged)
+        set(value) {
+            isFlagged = switchTo(isFlagged, value)
+        }
+
     @SerializedName("mail_id")
     var mailId: Int
 
@@ -56,6 +67,15 @@
 
     @SerializedName("is_main_operation")
     var isMainOperation: Int
+
+    /**
+     * Boolean view of isMainOperation, which follows the same rules as hasFlag.
+     */
+    var hasMainRole: Boolean
+        get() = isOn(isMainOperation)
+        set(value) {
+            isMainOperation = switchTo(isMainOperation, value)
+        }
 
     @SerializedName("account_id")
     var accountId: Int
@@ -118,6 +138,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MailOperation> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Any value other than zero counts as set.
+         */
+        private fun isOn(flag: Int): Boolean {
+            return flag != FLAG_OFF
+        }
+
+        /**
+         * Returns the number to store for the wanted state. A number that already stands for that
+         * state is kept, so an unchanged flag is never rewritten.
+         */
+        private fun switchTo(flag: Int, on: Boolean): Int {
+            if (isOn(flag) == on) {
+                return flag
+            }
+            return if (on) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): MailOperation {
             return MailOperation(parcel)
         }
